Confirming a cancel can act on the wrong transfer. The file to cancel is looked up only when OK is pressed. If the list scrolls or updates while the dialog is open, the button may by then belong to another row, possibly a finished one, and that transfer is reported as cancelled to the peer and the server. A cancel should apply to the row the user tapped. It should only be sent if that transfer is still running, and the row should show as cancelled straight away.

Today `onClick` only checks the view id and builds the dialog. The positive button's listener then casts `v.getTag()` to `TransferFile` when OK is pressed. The tag is written in `onBindViewHolder` every time a holder is bound. A recycled button can therefore carry a different file by the time the user confirms: the list may have scrolled, or the caller may have refreshed the data while the dialog was up. Whatever file is bound at that moment supplies `receiveId`, the key, the receive id and the IP for the peer request, and the key for the server post. The dialog gives the user time to scroll, so this window is real.

A second weakness follows from the same delay. The transfer the user meant may finish or fail while the dialog is open. The listener does not look at the status again. It sets `receiveId`, so the next bind forces that row to -2, and it posts status 5 for a transfer that has already settled. A cancel is only meaningful while the status is 0, and that is also the only state in which the button is clickable.

My plan is to read the tag once, at the click itself, into a final local that the dialog listener captures. That pins the cancel to the row the user tapped. I considered storing the file or position in a field, but a field would be shared across dialogs and adds state. Capturing a local is the smallest change.

At confirm time the listener returns without doing anything if `file.getStatus() != 0`. Otherwise it sets `receiveId`, finds the file with `items.indexOf(file)` and calls `notifyItemChanged` for that position. The row is then rebound at once and `onBindViewHolder` turns it to -2. The adapter probably derives from RecyclerView's adapter through `ItemAdapter`, so `notifyItemChanged` should be available; I still have to check that. If the caller has replaced the list and the file is gone, `indexOf` returns -1 and no row is refreshed. The requests are still sent, because the user did confirm a running transfer.

Here is the first example. Row A is in progress with key KA; the user taps cancel and then scrolls until the holder is rebound to row B, which has status 1 and key KB. Today OK sends `id`/`key` of B to B's IP, posts key=KB&status=5, and B turns into a cancelled row on its next bind. With the change, A's values go out and A is redrawn as cancelled at once. In the second example, A reaches status 1 before OK is pressed. Today the cancel is sent and A is later forced to -2. With the change, nothing is sent and A keeps showing success.

A test should open the dialog, rebind the button's holder to another file and confirm. It should then assert that the original file's key and receive id are the ones used, and that a file whose status has left 0 triggers no request and no change to `receiveId`.

@@ -158,17 +158,24 @@
     public void onClick(View v) {
         // Clicks from any other view are ignored.
         if (v.getId() == R.id.btn_action) {
+            // The file is read from the tag when the button is clicked, because the holder may be
+            // rebound to another row while the dialog is open.
+            final TransferFile file = (TransferFile) v.getTag();
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.setTitle("");
             dialog.setMessage(context.getString(R.string.cancel_task_msg_not_translate));
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.dialog_ok_not_translate), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The file is read from the tag when OK is pressed, so it is whatever file is
-                    // bound to this button at that moment.
-                    final TransferFile file = (TransferFile) v.getTag();
-                    // This is stored before either request is sent, so the row shows as cancelled
-                    // on its next bind whatever the peer or server answers.
+                    // The transfer may have finished or failed while the dialog was open; a cancel
+                    // sent then would mark a settled transfer as cancelled, so nothing is done.
+                    if (file.getStatus() != 0)
+                        return;
+                    // This is stored before either request is sent, and the row is rebound at once
+                    // so it shows as cancelled whatever the peer or server answers.
                     receiveId = file.getReceiveId();
+                    int position = items.indexOf(file);
+                    if (position >= 0)
+                        notifyItemChanged(position);
                     Map<String, String> params = new HashMap<>();
                     params.put("code", "200");
                     params.put("key", file.getKey());
